The tab screen trusts whatever sits under the "YasinSerifSonTab" preference key. If that key holds a value that is not an int, the screen crashes on every launch. If it holds an index that matches none of the six tabs, the bad value stays stored for good. On startup the screen should fall back to the Latince tab and correct the stored value instead.

After all six tabs are added, onCreate reads the last tab index straight from the "YasinSerifSonTab" preferences file with getInt and passes it to setCurrentTab without checking it. That read has two weaknesses. First, getInt throws ClassCastException when the key holds a value of another type. That can happen if an older build or a hand edit stored something else there, such as a tab id string. Because the read runs in onCreate, the app then crashes at start on every launch. Second, nothing checks the index against the tabs that exist. A value like 7 or -1 is probably ignored by TabHost, so the first tab stays shown, but the stored value is never fixed and is read again each time.

I want the read to be defensive. I catch the ClassCastException and treat it like any other unusable value. Then I check the index against tabHost.getTabWidget().getTabCount(), which counts the tabs already added. That is better than a hard-coded 5, which would silently go stale if a tab were added or dropped. For an unusable value I show tab 0, the Latince tab the comment already names as the first-run default, and overwrite the key with 0 so the next launch reads a clean int. putInt replaces a value of another type under the same key, so this also repairs the type problem.

Writing the index now happens in two places: the restore repair and the tab-change listener. So I move the getSharedPreferences, edit, putInt and commit sequence into one private helper and have both call it. The stored format does not change. It is still an int index under the same key in the same private file, written with commit. The listener is still registered after the restore, so restoring a tab on start never goes through it. The repair write runs only when the value is bad, so a normal launch writes nothing on start, as today. I update the comments to say that an unusable value also falls back to Latince.

Some examples. With nothing saved, getInt returns 0, which is in range, so tab 0 is shown and nothing is written. This is the same as today, so a test that only sets up the activity still sees the Latince tab. With 3 saved, the Arapça tab is restored, as before. With 7 saved, the old code calls setCurrentTab(7), which probably leaves tab 0 showing and keeps 7 stored. The new code shows tab 0 and stores 0. With a string saved, the old code throws out of onCreate. The new code shows tab 0 and stores the int 0.

Tests should cover these cases. A saved out-of-range int should end on tab 0 with 0 now stored. A saved non-int value should not crash and should leave 0 stored. A valid index such as 4 should still select that tab. Switching tabs should still store the new index.

@@ -66,8 +66,25 @@
 		tabHost.addTab(altincitab);
 
 		// Returns 0, the Latince tab, on first run when nothing is saved; the read must come after
-		// the addTab calls because setCurrentTab picks among tabs already added.
-		int intSonTab=getSharedPreferences("YasinSerifSonTab", Context.MODE_PRIVATE).getInt("YasinSerifSonTab", 0);
+		// the addTab calls because setCurrentTab picks among tabs already added and the range check
+		// below counts them.
+		int intSonTab;
+		try
+		{
+			intSonTab=getSharedPreferences("YasinSerifSonTab", Context.MODE_PRIVATE).getInt("YasinSerifSonTab", 0);
+		}
+		catch (ClassCastException e)
+		{
+			// A value of another type under this key would otherwise crash every launch.
+			intSonTab = -1;
+		}
+		if (intSonTab < 0 || intSonTab >= tabHost.getTabWidget().getTabCount())
+		{
+			// Unusable value: fall back to the Latince tab and overwrite the stored value so the
+			// next launch reads a valid index.
+			intSonTab = 0;
+			sonTabiKaydet(intSonTab);
+		}
 		tabHost.setCurrentTab(intSonTab);
 
 		// Registered after the restore, so selecting the saved tab on start does not itself
@@ -77,15 +94,20 @@
 			@Override
 			public void onTabChanged(String tabId) 
 			{
-				SharedPreferences mSharedPrefs2 = getSharedPreferences("YasinSerifSonTab", 
-						Context.MODE_PRIVATE);
-				Editor mPrefsEditor2 = mSharedPrefs2.edit();
-
 				// Stores the numeric index rather than the tabId string, because that is what
-				// setCurrentTab reads back on the next launch; commit writes synchronously.
-				mPrefsEditor2.putInt("YasinSerifSonTab", tabHost.getCurrentTab());
-				mPrefsEditor2.commit();
+				// setCurrentTab reads back on the next launch.
+				sonTabiKaydet(tabHost.getCurrentTab());
 			}
 		});
 	}
+
+	// Writes the tab index under "YasinSerifSonTab"; commit writes synchronously.
+	private void sonTabiKaydet(int intTab)
+	{
+		SharedPreferences mSharedPrefs2 = getSharedPreferences("YasinSerifSonTab", 
+				Context.MODE_PRIVATE);
+		Editor mPrefsEditor2 = mSharedPrefs2.edit();
+		mPrefsEditor2.putInt("YasinSerifSonTab", intTab);
+		mPrefsEditor2.commit();
+	}
 }
